The purchase apply page tests only follow the main path through the bill lines. Nothing checks what happens at the edges. One case is pressing the move-down button on the last line, or on the only line of a new bill. Another is pressing delete before any line has been tapped, or deleting the line that was just added. A third is a cancelled material picker: nothing checks that the tapped line stays as it was. These are the inputs a mobile user can easily produce by mistake, and a slip in any of them would lose or corrupt a line of the cached bill. The suite should pin each of these cases down.

The tests drive the purchase apply pages with the run command script and read results in three ways. They read what the page shows through value and shown, they read the bill through cachedBill, and they read the stored bill through storedBill. The line handling is tested only along the happy path. aLineIsAdded taps row 0, goes back and deletes, and expects 30011 to go. theEntryEditPage taps row 0 and moves down once with godownuo from 30011 to 30012. theMaterialPicker test for a line without a line type checks only the two output lines: the tip "未设置默认行类型。" and "! f7 material: cancelled". Each of these stops right before the input a user is most likely to get wrong.

Take godownuo first. The existing test starts on a bill with two lines and moves from the first to the second. That godownuo stays put on the last line is only an assumption. A plugin that moves by index could step past the end of billentry and fail. It could also wrap back to the first line, or quietly append a line so it has something to move to. Any of these would make later set commands edit the wrong line. So right after the existing move to 30012, I press godownuo once more. I check that mobentryid is still 30012 and that model.visible is still "false". The test already goes on to set material 701 and qty 5 on line 1 of the cached bill, so staying on 30012 is exactly what those later steps need. If the page moved anywhere else, the later assertion on get(1) would catch it too.

The same edge looks different on a new bill, which starts with a single line. The first test shows this, because it asserts one line with seq 1 right after open with org=100. With one line, the first line is also the last, so a faulty bound shows up at once. I write a separate test for it. It opens a new bill, taps row 0, and records the only line id from lineIds(cachedBill()). Then it presses godownuo. It expects mobentryid to be unchanged and billentry to still hold exactly one line. That second check covers the risk that moving down creates a line.

Deletion has two edges. The existing test deletes the first of three lines. The other end of that is deleting the line that addentry just made, after the first delete. I extend the same test rather than writing a new one, because its state already has the two lines [30012, newLineId]. I tap row 1, go back and delete. The expected cache is then List.of(30012L), with 30012 still showing as mobentryid in row 0. This proves that a line which exists only in the cache, never in Store, can be removed by its position like any stored line.

The second deletion edge is pressing deleteentry with no line tapped. The existing test always taps with rowclick and then goes back before deleting, which means the delete targets the tapped line. On a freshly opened edit page there is no tapped line. The dangerous result would be that the plugin falls back to some default row and deletes 30011 without the user asking. The safe result is that nothing is deleted. I write this as its own test: open bill 3001, click deleteentry at once, and expect the cache to still list 30011 and 30012 with 30011 in row 0. Reaching for the first row by default is exactly the kind of slip this test should catch.

For the cancelled material picker, the output lines alone do not show that the line survived. A cancelled picker could still have cleared the material, or the page could have moved to another line. Before pressing f7 material, I take the material of line 1 from the cached bill. After the picker, I assert three things. The page still shows 30012. The material of line 1 equals the material taken before. model.visible is still "false", as the entry edit test shows for this line before any material is set.

That material may well be null, because 30012 has no visible model. Calling getDynamicObject("material").getPkValue() directly would throw on such a line. So I add a small static helper, materialId, next to lineIds. It returns the material's pk, or null when the line has none. Comparing the material before and after through this helper works whether or not the line has a material. That is more honest than asserting null, which would bake in a guess about the data of line 30012.

I considered other ways to get at these edges. One is a parameterised test over rows and actions. The run script reads as a user story, though, and each case here needs different follow-up checks, so separate short tests suit the file's style better. Another is to assert the wording of a tip on the invalid presses. Nothing in the file shows that such a tip exists. A check on an invented text would fail for the wrong reason, so I check the state the user cares about: which line is current and which lines the bill holds.

Here are two examples with their values. Today aLineIsAdded ends with the cache at [30012, newLineId]. With the extension, it goes on: tap row 1, delete, and the cache must be [30012], with value("mobentryid", 0) equal to 30012L. Today the entry edit test moves once to 30012 and then sets material and qty. With the change, a second godownuo must leave value("mobentryid") at 30012L. The later get(1) checks of material 701 and qty 5 then still refer to that same line.

No existing check is loosened or dropped. The new asserts only add to what each test already proves. Except for the second godownuo, which comes before the later material and qty checks, the extended steps come after the old assertions, so a failure in them cannot hide one of the old failures. The new tests use only what the file already uses: run, value, shown, cachedBill, lineIds and the openEntryEditPage helper, plus the new materialId, which is private to the file. No import is needed, because DynamicObject and List are already imported.

The file's header comment lists what the tests exercise, and it does not mention these edges. I extend it by one sentence so a reader knows that moving past the last line, deleting with no tapped line, deleting a new line and cancelling a picker are covered on purpose. The rest of the comment is still true, so nothing else in it changes.

@@ -2,7 +2,9 @@
  * Exercises the purchase apply pages: creating, saving, submitting and viewing a bill, editing the
  * header and lines, the material, tax rate and business type pickers, and the modify lock taken on
  * save. Edits are checked in the bill held in EntityCacheHelper's cache. The stored bill is read
- * through Store to see what actually reached the data.
+ * through Store to see what actually reached the data. The edges of line handling are covered
+ * too: moving down from the last or only line, deleting with no line tapped, deleting a line
+ * that was just added, and a cancelled material picker leaving the tapped line as it was.
  */
 package kd.scmc.mobpm.plugin.form.apply;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * The material id of a line, or null when the line has no material yet.
+     */
+    private static Object materialId(DynamicObject line) {
+        DynamicObject material = line.getDynamicObject("material");
+        return material == null ? null : material.getPkValue();
+    }
+
+    /**
      * Reads the bill by id straight from Store, separate from the page cache.
      */
     private static DynamicObject storedBill(Object id) {
@@ -121,6 +131,22 @@
 
         assertEquals(List.of(30012L, newLineId), lineIds(cachedBill()));
         assertEquals(30012L, value("mobentryid", 0));
+
+        // The line added by addentry, which exists only in the cache, can be tapped and deleted
+        // as well, leaving the last stored line.
+        run("rowclick entryentity 1", "back", "click deleteentry");
+
+        assertEquals(List.of(30012L), lineIds(cachedBill()));
+        assertEquals(30012L, value("mobentryid", 0));
+    }
+
+    @Test
+    void deletingBeforeAnyLineIsTappedKeepsEveryLine() {
+        // No line has been tapped yet, so deleteentry must not fall back to some row.
+        run("user 1", "org 100", "open mobpm_purapplybilledit billid=3001", "click deleteentry");
+
+        assertEquals(List.of(30011L, 30012L), lineIds(cachedBill()));
+        assertEquals(30011L, value("mobentryid", 0));
     }
 
     @Test
@@ -131,6 +157,11 @@
         assertEquals("true", shown("priceandtax.enable"));
         assertFalse(out.stream().anyMatch(line -> line.startsWith("! tip:")));
 
+        run("click godownuo");
+        assertEquals(30012L, value("mobentryid"));
+        assertEquals("false", shown("model.visible"));
+
+        // 30012 is the last line, so moving down again stays on it.
         run("click godownuo");
         assertEquals(30012L, value("mobentryid"));
         assertEquals("false", shown("model.visible"));
@@ -145,6 +176,17 @@
     }
 
     @Test
+    void movingDownOnTheOnlyLineOfANewBillStaysOnItAndAddsNoLine() {
+        run("user 1", "org 100", "open mobpm_purapplybilledit org=100", "rowclick entryentity 0");
+        Object onlyLineId = lineIds(cachedBill()).get(0);
+
+        run("click godownuo");
+
+        assertEquals(onlyLineId, value("mobentryid"));
+        assertEquals(1, cachedBill().getDynamicObjectCollection("billentry").size());
+    }
+
+    @Test
     void priceAndTaxIsDisabledWithATipWhenTheBillExcludesTax() {
         // Bill 3002 excludes tax, so priceandtax is disabled and a tip appears when the line
         // opens.
@@ -158,9 +200,15 @@
     void theMaterialPickerOfALineWithoutLineTypeIsCancelledWithATip() {
         openEntryEditPage(3001, 1);
 
+        Object materialBefore = materialId(cachedBill().getDynamicObjectCollection("billentry").get(1));
+
         List<String> out = run("f7 material");
 
         assertEquals(List.of("! tip: 未设置默认行类型。", "! f7 material: cancelled"), out.subList(0, 2));
+        // The cancelled picker leaves the page on the tapped line and its material as it was.
+        assertEquals(30012L, value("mobentryid"));
+        assertEquals(materialBefore, materialId(cachedBill().getDynamicObjectCollection("billentry").get(1)));
+        assertEquals("false", shown("model.visible"));
     }
 
     @Test
